The nursing bill screen always starts on the issued tab. If Android recreates the screen, for example on rotation, someone reading the outstanding tab is put back on issued bills. Other screens also cannot send the user straight to the outstanding tab.

Keep the chosen tab across recreation, and let whoever opens the screen pick the starting tab with an optional string extra `tab`, either `issued` or `outstanding`. The same extra should switch tabs when the running screen receives a new intent. Without a usable value, the screen opens on issued bills as today, and a running screen stays put.

The screen has two tabs, and which one is active is not recorded anywhere as a value of its own. It is implied by where `billSelector` sits and by which adapter the list carries. In `onCreate` the selector is always placed at `hiddenTranslationX`, so every new instance of the activity begins on the first tab, whatever the previous instance was showing.

That matters because Android recreates activities for reasons the user does not think of as leaving: rotation, a font size change, the process being reclaimed in the background. A view's translation is not part of the state Android saves for it, so nothing brings the selector back. Someone halfway through the outstanding tab ends up on the issued one.

The second half of the need is similar. The activity is published under a route, so other screens can open it, but it reads nothing from its intent when it chooses what to show. A caller that wants to say "look at what you still owe" can only land the user on issued bills and leave them to find the other tab. Both halves come down to one question, which tab to start on, so I answer them in one place.

With numbers: suppose `x90` resolves to 270 px. The user taps the outstanding tab and the selector goes to 270. They rotate the device, and the new instance sets it to -270 and stays there. With the new code the old instance writes `outstanding` into its saved state. The new instance still starts at -270, then `resolveInitialTab` returns `outstanding`, `getSelectedTab` reports `issued` because -270 is not 270, and `selectTab` runs the outstanding tab's click listener, which moves the selector to 270.

For the second case, take a fresh start with the extra `tab` set to `outstanding`. Today the value travels in the intent and is ignored, so the selector remains at -270. Under the new code there is no saved state, the intent supplies `outstanding`, and the same switch happens before the first page is requested.

How to perform the switch is the main design choice. I know that `NursingBillDetailTabClickListener` moves the selector to `shownTranslationX` and puts `summaryAdapter` on the list, and that `BillTabClickListener` puts `adapter` back. I could repeat those steps in the activity, but the listeners probably also restyle the tab labels, and a second copy of that behaviour would drift. Calling `callOnClick` on `tvBillCost` or `tvBillCostList` runs exactly what a tap runs. I prefer it to `performClick` because it only invokes the listener, without the click sound or the accessibility event of a real tap.

The next choice is how to know the current tab. A new field would have to be written by both click listeners, which live in other files, and it would be wrong as soon as one of them forgot. The selector position is already maintained, so `getSelectedTab` compares its translation with `shownTranslationX`. The comparison is exact, but the value stored is the same int converted to float, and pixel sizes of this order convert without loss.

This reading assumes the first tab's listener moves the selector away from `shownTranslationX` again. It almost certainly does, since the selector would otherwise stay under the wrong label after switching back, but I still have to check it in `BillTabClickListener`. The test is written as "at the shown offset or not", so it does not depend on the exact resting place.

`selectTab` does nothing when the requested tab is already the active one. That keeps the ordinary opening as it is: with no saved state and no extra, the resolved tab is `issued`, the selector already says `issued`, and no listener runs. It also means an intent naming the tab already on screen does not reset the list adapter and lose the scroll position.

The order inside `onCreate` needs care. The selection has to come after the click listeners are set, because `callOnClick` without a listener does nothing, and I want it before `setPageIndex(0)` and `loadPage`. If a tab listener also tells the presenter something about the tab, the first load then runs with that knowledge. If it starts a load of its own there would be an additional request at startup, which is worth checking in `NursingBillDetailTabClickListener`.

When both sources are present, saved state wins over the intent. The intent stays attached to the activity through recreation, so if it came first, a user who opened the screen on `outstanding` and then tapped back to `issued` would be thrown to `outstanding` at the next rotation. The extra describes how the screen was opened; the saved value describes what the user did afterwards.

Unusable values need a quiet answer. `isKnownTab` accepts only the two documented strings, and since the constants are on the left of `equals`, a missing extra is simply not known. At creation an unknown value falls through to `issued`. In `onNewIntent` it leaves the tab alone, because a plain relaunch of a running screen says nothing about tabs and should not undo the user's choice. Whether `onNewIntent` is reached depends on the launch mode or flags used; where a fresh instance is created instead, `onCreate` covers the request.

The extra's key and its two values become something other screens rely on, so they are public constants with a short description. The saved-state key is private, as only this class reads and writes it. I make the new overrides public, like `onDestroy` beside them, which also compiles if the base activity has already widened them. The comments on the selector's starting position and the class summary gain a mention of the tab choice, since a start at the hidden offset may now be followed by an immediate switch.

Tests should pin the default first: no extra and no saved state leaves the selector at `hiddenTranslationX`. Then `outstanding` as an extra puts it at `shownTranslationX`, and an unknown string behaves like no extra. Recreating after a tap on the outstanding tab should keep it, and recreating after opening with `outstanding` and tapping `issued` should stay on `issued`, which guards the precedence. Finally, a new intent with `outstanding` should switch a running screen, and one without the extra should not move it.

@@ -5,9 +5,12 @@
  * this activity, registers a refresh function under REFRESH_BILL, then loads page 0. reloadBills
  * repeats that first load. The presenter drives the UI through six LiveData streams and the error,
  * warning, loading and success hooks, which switch between the empty, loading and content views.
+ * The screen opens on the tab kept in the saved state, else on the one named by the "tab" extra,
+ * else on the issued tab.
  */
 package com.welrino.nursing.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,24 @@
 public class NursingBillActivity extends AbstractLiveDataActivity<NursingBillBaseBinding, NursingBillPresenter> {
 
     /**
+     * Optional String extra naming the tab to show, either TAB_ISSUED or TAB_OUTSTANDING. Any
+     * other value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The tab behind tvBillCost, which lists adapter. This is the default tab.
+     */
+    public static final String TAB_ISSUED = "issued";
+    /**
+     * The tab behind tvBillCostList, which lists summaryAdapter.
+     */
+    public static final String TAB_OUTSTANDING = "outstanding";
+    /**
+     * Saved-state key for the tab that was selected when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Public fields let the helper listeners and observers built with this activity reach its
      * state.
      */
@@ -125,6 +146,7 @@
         shownTranslationX = getResources().getDimensionPixelSize(DimenIds.x90);
 
         // Starts hidden; with x90 at 270 px the selector sits at -270 until it is moved to 270.
+        // That position stands for the issued tab; selectTab below may move on from it at once.
         binding.billSelector.setTranslationX(hiddenTranslationX);
 
         filterPopup = new DatePickerDialog(this, true, true, true, false);
@@ -140,6 +162,7 @@
         binding.billListView.setPullLoadEnable(true);
 
         // 设置点击监听
+        // selectTab runs these same two listeners, so they must be set before it is called.
         binding.tvBillCost.setOnClickListener(new BillTabClickListener(this));
         binding.tvBillCostList.setOnClickListener(new NursingBillDetailTabClickListener(this));
         // xlistView初始化,支持下拉刷新加载更多
@@ -165,6 +188,9 @@
         // The key must stay equal to the REFRESH_BILL literal cleared in onDestroy, which holds
         // only if getFunctionName returns the constructor's name.
         functionManager.functions.put(refreshFunction.getFunctionName(), refreshFunction);
+        // 恢复或打开指定的标签页
+        // Done before the first load, so that the load runs with the right tab already selected.
+        selectTab(resolveInitialTab(savedInstanceState));
         // 首次加载
         viewModel.setPageIndex(0);
         // First load: page 0, the same steps as reloadBills.
@@ -178,6 +204,28 @@
         FunctionManager.getInstance().functions.put("REFRESH_BILL", null);
     }
 
+    /**
+     * Keeps the selected tab, because the translation of billSelector is not saved by the view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * Switches the running screen to the tab named by the new intent. An intent without a known
+     * tab leaves the user's current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedTab = intent.getStringExtra(EXTRA_TAB);
+        if (isKnownTab(requestedTab)) {
+            selectTab(requestedTab);
+        }
+    }
+
     @Override
     public void onSuccess(String msg) {
         // Ends the list's refresh or load-more indicator before showing the content view.
@@ -185,4 +233,47 @@
         showSuccessView();
     }
 
+    /**
+     * The saved tab comes before the extra: the intent survives recreation, and it must not undo
+     * a tab the user picked after the screen was opened.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (isKnownTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        return isKnownTab(requestedTab) ? requestedTab : TAB_ISSUED;
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return TAB_ISSUED.equals(tab) || TAB_OUTSTANDING.equals(tab);
+    }
+
+    /**
+     * Reads the tab from the selector, which sits at shownTranslationX only on the outstanding
+     * tab.
+     */
+    private String getSelectedTab() {
+        boolean outstanding = binding.billSelector.getTranslationX() == shownTranslationX;
+        return outstanding ? TAB_OUTSTANDING : TAB_ISSUED;
+    }
+
+    /**
+     * Switches tabs through the tab's own click listener, so the result is the same as a tap.
+     * Does nothing if the tab is already selected.
+     */
+    private void selectTab(String tab) {
+        if (tab.equals(getSelectedTab())) {
+            return;
+        }
+        if (TAB_OUTSTANDING.equals(tab)) {
+            binding.tvBillCostList.callOnClick();
+        } else {
+            binding.tvBillCost.callOnClick();
+        }
+    }
+
 }
